The check-in calendar falls apart when the sign-in reply is not exactly what the screen expects. If the server's weekday for the first of the month differs even in case or spacing from the English names the screen knows, a whole empty row appears and every day slides under the wrong weekday. If that weekday is missing, the month list is missing, or an entry's time has no day part, the screen crashes. An odd or partial reply should still show a usable calendar. Recognisable weekdays should line up correctly, anything else should start at the first column, and broken entries should show no day number.

The grid has seven columns, one per name in dataList, Sunday first. The reply's by_dyt names the weekday of the month's first day. Padding is built by a loop over dataList. It adds a null for every name until it finds one equal to startStr, then stops adding. A match at index i therefore yields i blank cells, which is right. If nothing matches, isAddNull never turns false and all seven iterations add a null.

That fallback is the worst possible outcome. Seven blanks fill an entire row, so day one lands in column zero of the second row, under Sunday, whatever the real weekday is. The match is exact through String.equals. A reply of "wednesday", "Wednesday " or any other spelling therefore lands in this case. If by_dyt is absent, startStr.equals throws a NullPointerException, and the activity dies inside the response callback.

The same callback has two more weak points. dataBeanList.addAll(mList) throws if the month array is missing from the reply. In the adapter, initData takes monthBean.getTime().split("-")[2]. A time string without two dashes throws ArrayIndexOutOfBoundsException, and a null time throws a NullPointerException. These happen during binding, so one bad entry is enough to crash the whole screen. monthBean.getStatus().equals("0") has the same null problem.

I want the padding count pulled into a small private method that returns the index of the weekday in dataList. It will trim the input and compare ignoring case. A null or unrecognised value will return zero. Zero is the safest default, because the calendar then simply starts in the first column, as a plain list of days would. It is never a full empty row that shifts everything by exactly a week. The loop in requestCurrencyView then just adds that many nulls. Fixing the existing loop in place would also work, but its isAddNull/continue shape makes the "no match" case easy to miss. A method that returns a count says what it means and is easy to test on its own. I keep dataList and its order exactly as they are, because the column layout depends on it. The comment on dataList says by_dyt is compared against the exact strings, and that will no longer be true, so I reword it.

For the month list, a null getMonth() is skipped, so the grid shows only the padding and the adapter still gets setList. For binding, I split the time only if it is non-null and use the third part only when it exists. Otherwise the day text is set to an empty string, so a recycled cell does not keep an older day number. A null status is treated like "0", which hides the tick. A day with unknown status should not look signed in.

Examples. With by_dyt "Wednesday" the old and new code both add three blanks, so day one sits under Wednesday. With "wednesday" the old code adds seven blanks and day one appears under Sunday on the second row. The new code adds three and puts it under Wednesday. With by_dyt missing, the old code crashes and the new code adds no blanks. With an entry time of "2020-05", the old binding throws at index 2 and the new one shows a blank day and no crash.

I leave the qd_status handling and the request itself alone. This work is about building the calendar grid. Nothing changes for the caller that starts this screen with its bundle. The extras it passes are read the same way.

A test should cover the padding count for each of the seven names, for a lower-case name and a name with padding spaces, and for null and an unknown word, which both give zero. At the binding level, a time without a day part and a null status should both bind without throwing.

@@ -54,8 +54,8 @@
     private final int member_signIn = 1;//签到列表
 
     /**
-     * Weekday names in Sunday-first order, matching the grid's seven columns. by_dyt is compared
-     * against these exact strings.
+     * Weekday names in Sunday-first order, matching the grid's seven columns. by_dyt is matched
+     * against these names ignoring letter case and surrounding spaces.
      */
     private String[] dataList = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
@@ -103,9 +103,13 @@
                 // contents.
                 if (monthBean != null) {
                     // The day number shown is the third "-"-separated part of the entry's time
-                    // string.
-                    holder.setText(R.id.item_clockin_data, monthBean.getTime().split("-")[2]);
-                    if (monthBean.getStatus().equals("0")) {
+                    // string; a missing or malformed time leaves the day blank.
+                    String time = monthBean.getTime();
+                    String[] timeParts = time == null ? new String[0] : time.split("-");
+                    holder.setText(R.id.item_clockin_data, timeParts.length > 2 ? timeParts[2] : "");
+                    // A missing status counts as not signed in.
+                    String status = monthBean.getStatus();
+                    if (status == null || status.equals("0")) {
                         // INVISIBLE keeps the cell's size, so the grid stays aligned.
                         holder.setViewVisibility(R.id.item_clockin_image, View.INVISIBLE);
                     } else {
@@ -136,20 +140,15 @@
             ClockinBean clockinBean = new Gson().fromJson(result, ClockinBean.class);
             if (clockinBean.getCode().equals("1")) {
                 ClockinBean.DataBean dataBeans = clockinBean.getData();
-                String startStr = dataBeans.getBy_dyt();
                 // 月初之前的星期用空格补齐
-                boolean isAddNull = true;
-                for (int i = 0; i < dataList.length; i++) {
-                    if (startStr.equals(dataList[i])) {
-                        isAddNull = false;
-                        continue;
-                    }
-                    if (isAddNull) {
-                        dataBeanList.add(null);
-                    }
+                int blankCount = leadingBlankCount(dataBeans.getBy_dyt());
+                for (int i = 0; i < blankCount; i++) {
+                    dataBeanList.add(null);
                 }
                 List<ClockinBean.DataBean.MonthBean> mList = dataBeans.getMonth();
-                dataBeanList.addAll(mList);
+                if (mList != null) {
+                    dataBeanList.addAll(mList);
+                }
                 myRecycleAdapter.setList(dataBeanList);
 
                 String qdStatus = dataBeans.getQd_status();
@@ -165,6 +164,24 @@
     @Override
     public void requestCurrencyViewFailed(int requestId) {
 
+    }
+
+    /**
+     * Number of blank cells before the first day of the month: the index of the given weekday in
+     * dataList, ignoring letter case and surrounding spaces. A missing or unrecognised weekday
+     * gives no padding, so day one starts in the first column instead of after an empty row.
+     */
+    private int leadingBlankCount(String startStr) {
+        if (startStr == null) {
+            return 0;
+        }
+        String weekday = startStr.trim();
+        for (int i = 0; i < dataList.length; i++) {
+            if (dataList[i].equalsIgnoreCase(weekday)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
